The structure list only supports selecting structures one row at a time. There is no way to check all of them, clear all of them, invert the selection, or ask which structures are checked. A screen that wants "show all" or "hide all" must toggle every checkbox itself. It can only reach rows that are on screen, and each toggle sends its own update to the page. The adapter should offer whole-list selection changes that refresh the rows and notify the listener once, plus a way to read the checked structures in list order.

Today the adapter ties each row's checkbox to its StructureInfo in convert. The checkbox's listener is dropped before setChecked restores the item's state and attached again afterwards. When the user flips a checkbox or taps the row, structureInfo.setState runs and, if a listener is registered, mCheckedListener.update() is called. Everything is per row and per change. The fragment that registers itself as the listener sends the checked structures to the page in update(), so every single toggle causes one such send.

That model has no answer for whole-list operations. Checking every structure from outside means touching each item, because only the rows that currently exist as views have checkboxes at all. Scrolled-out items have no CheckBox to toggle. Even for visible rows, toggling through the views would fire update() once per row. The state already lives in the items, so the natural place for bulk changes is the adapter, which owns the items and knows how to redraw them.

I plan three public operations: set every item to a given state, invert every item, and collect the checked items into a list. All of them walk the adapter's own data through getCount() and getItem(i), cast to StructureInfo, rather than through views. I use those Adapter methods instead of keeping a second reference to the collection passed to the constructor. A private copy could go stale if the list is ever refreshed with new data, while getItem always reflects what the adapter is showing. The two mutating operations finish through one private helper. It calls notifyDataSetChanged() and then, if a listener is set, update() exactly once.

Redrawing through notifyDataSetChanged is safe because of the existing pattern in convert. Each reused row clears its OnCheckedChangeListener before setChecked(structureInfo.isState()). Refreshing the rows after a bulk change therefore does not trigger any per-row onCheckedChanged, and there are no extra update() calls. That behaviour is already in place and is what makes a single notification possible.

For setting all items, I track whether any item actually changed and skip the redraw and callback when nothing did. Take three structures whose states are true, false, false. Making all of them checked by tapping the two unchecked rows today produces two update() calls and two sends to the page. Under the new bulk setter, both items become true, the list redraws once, and update() runs once. If all three were already true, the new call changes nothing and calls nothing, so the page is not asked to resend an identical selection. Inverting always changes every item when the list is non-empty, so it only returns early on an empty list. True, false, false becomes false, true, true with one update().

The query returns a fresh ArrayList of the items whose isState() is true, in adapter order, for example only the first item for true, false, false. It is a new list each time, so callers can keep or change it without affecting the adapter, and it is empty rather than null when nothing is checked. This needs imports of java.util.ArrayList and java.util.List.

The existing row behaviour, the listener interface and setCheckedListener stay as they are, so the fragment compiles and behaves exactly as before until it chooses to use the new calls. I also update the header comment, which currently describes only per-row checking, and the field comment. That one says that without a listener only the item is updated, which now applies to bulk changes too.

A test should pin down a few things. Setting all to true on a mix of states calls update() once and leaves every item true. Repeating that call calls update() zero times. Inverting flips each item's state and calls update() once, and does nothing on an empty adapter. The checked list matches the checked items in order. A test should also confirm that the redraw after a bulk change does not produce additional update() calls from the row checkboxes.

@@ -2,7 +2,9 @@
  * Binds StructureInfo items to list rows: the name, the volume, max, mean and min as text, a color
  * swatch, and a checkbox that mirrors each item's state. Checking a row writes the state back into
  * the item and calls the registered OnStructureCheckedListener. StructuresListFragment uses that
- * callback to send the checked structures to the page.
+ * callback to send the checked structures to the page. The adapter can also check, clear or invert
+ * every item at once, redrawing the rows and calling the callback a single time, and can report the
+ * checked items in list order.
  */
 package com.calvario.yyt.ui.message.imageviewer;
 
@@ -14,7 +16,9 @@
 import com.calvario.yyt.R;
 import com.calvario.yyt.bean.StructureInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -22,8 +26,8 @@
 public class StructureListAdapter extends KJAdapter<StructureInfo> {
     public static final String TAG = "StructureListAdapter";
     /**
-     * Stays null until setCheckedListener is called; until then a checkbox change only updates the
-     * item.
+     * Stays null until setCheckedListener is called; until then a checkbox change or a whole-list
+     * change only updates the items.
      */
     private OnStructureCheckedListener mCheckedListener;
     public StructureListAdapter(AbsListView view, Collection<StructureInfo> mDatas, int itemLayoutId) {
@@ -67,6 +71,56 @@
         mCheckedListener = listener;
     }
 
+    /**
+     * Sets every structure to the given state. Rows are redrawn once and the listener is called once,
+     * and only when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StructureInfo info = (StructureInfo) getItem(i);
+            if (info.isState() != checked) {
+                info.setState(checked);
+                changed = true;
+            }
+        }
+        if (changed) notifyChecked();
+    }
+
+    /**
+     * Flips the state of every structure, then redraws the rows and calls the listener once.
+     */
+    public void invertChecked() {
+        int count = getCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            StructureInfo info = (StructureInfo) getItem(i);
+            info.setState(!info.isState());
+        }
+        notifyChecked();
+    }
+
+    /**
+     * Returns a new list of the checked structures in list order; empty when none is checked.
+     */
+    public List<StructureInfo> getCheckedStructures() {
+        List<StructureInfo> checked = new ArrayList<StructureInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            StructureInfo info = (StructureInfo) getItem(i);
+            if (info.isState()) checked.add(info);
+        }
+        return checked;
+    }
+
+    /**
+     * Redrawing is safe: convert clears each row's checkbox listener before restoring its state, so
+     * the refresh fires no per-row callbacks and the listener runs exactly once here.
+     */
+    private void notifyChecked() {
+        notifyDataSetChanged();
+        if(mCheckedListener!=null) mCheckedListener.update();
+    }
+
     public interface OnStructureCheckedListener {
         public void update();
     }
